The page holder factory only answers one question: "build me a holder". Nothing tells an adapter which concrete holder an entry and type will get without building one. For the zodiac type that depends on the chat's SubType and its "redeem" extra. So there is no way to count distinct holder kinds, or to check whether a holder already attached to a card still fits a new entry, short of constructing a throwaway holder. Callers need to learn the holder kind up front and check reuse. The holder each entry gets today must not change.

Right now createHolder is a single if/else chain that does two jobs at once. It decides which concrete holder an entry should get, and it constructs that holder with the activity, container and channel id. The decision is trivial for four of the five entry types. For TYPE_ZODIAC it is a small rule of its own: the entry must be a Chat; a SubType of 25 or more picks RedeemPageHolder when the chat has the "redeem" extra and ConstellationPageHolder when it lacks it; any lower SubType picks ZodiacPageHolder. Because the decision lives inside the construction, the only way for a caller to learn the outcome is to pay for building a holder and its views.

That matters to the adapter that uses this factory. It keeps holders as tags on cards, reads them back with card.getTag(), and calls getView, start and friends on them. An adapter of that shape naturally wants two facts. The first is how many distinct holder kinds exist, for a view type count. The second is whether the holder already hanging off a card is the one the factory would pick for the entry now being shown. Neither fact is reachable today.

The second fact is the tricky one for zodiac chats. Two entries with the same entryType of TYPE_ZODIAC can need different holders. Even the same chat can flip between RedeemPageHolder and ConstellationPageHolder when its "redeem" extra appears or goes away. Comparing entryType values is therefore not enough, and the factory is the only place that knows the rule.

So I pull the decision out into its own static method, resolveHolderKind(entry, entryType). It returns one of a new set of HOLDER_* int constants, one per concrete holder class, or HOLDER_NONE (-1) wherever createHolder returns null. createHolder then becomes a switch over that result, with one case per kind that builds the holder. The rule therefore exists in exactly one place, and the two methods cannot drift apart. I also add HOLDER_KIND_COUNT for adapters. The magic 25 and the "redeem" key become private named constants, and the zodiac example comment moves along with the rule it explains.

I keep the kinds as plain ints rather than an enum or a Class return value. That matches how the file already models entry types with public static final ints. Ints are what an adapter's view-type API expects. A Class return would also tempt someone to build holders reflectively. The HOLDER_* values are separate from the TYPE_* values because the two are different things: one entry type, TYPE_ZODIAC, fans out to three holders.

For the reuse check I add kindOf(holder), which maps a holder back to its kind, and canReuse(holder, entry, entryType), which is true only when that kind equals the resolved kind and is not HOLDER_NONE. kindOf compares getClass() against each holder class exactly instead of using instanceof. I do not want the answer to depend on whether one of these holders happens to subclass another, and createHolder only ever builds these exact classes. A null holder, or any class the factory does not build, maps to HOLDER_NONE. That means canReuse is simply false for it.

Behaviour has to stay identical. In resolveHolderKind the old check "entry != null && entry instanceof Chat" becomes just "entry instanceof Chat", and instanceof is already false for null. The comparison stays >= against the same value, 25. For the four non-zodiac types the entry is still ignored, so a null entry with TYPE_EVENT_FUND still yields a FundPageHolder. Any other entryType still yields null. The createHolder signature, the TYPE_* constants and the abstract lifecycle methods do not change. The adapter's current calls with TYPE_EVENT_FUND, TYPE_WEPRO_ITEM and TYPE_EVENT_NORMAL keep getting the same holders.

Two worked examples. Take a Chat with SubType 30 and a "redeem" extra, passed with TYPE_ZODIAC. Today createHolder builds a RedeemPageHolder. Afterwards resolveHolderKind returns HOLDER_REDEEM (6) and createHolder builds the same RedeemPageHolder. canReuse with an existing ConstellationPageHolder for that chat returns false, because kindOf gives 5. Now take the same chat with SubType 10. It resolves to HOLDER_ZODIAC (4) and builds a ZodiacPageHolder, as before. An entryType of 7 gives null from createHolder today and afterwards, and resolves to HOLDER_NONE.

A test should pin down the mapping for every entry type, including null and non-Chat entries under TYPE_ZODIAC. It should cover the SubType boundary at 24 versus 25, with and without the "redeem" extra. It should check that createHolder(...) always produces a holder whose kindOf equals resolveHolderKind for the same arguments. It should also check that canReuse is false for a null holder and for unknown entry types.

@@ -31,6 +31,25 @@
     public static final int TYPE_WEPRO_ITEM = 3;
     public static final int TYPE_ZODIAC = 4;
 
+    /**
+     * Concrete holders that createHolder can build, as returned by resolveHolderKind and kindOf.
+     * HOLDER_NONE means no holder applies.
+     */
+    public static final int HOLDER_NONE = -1;
+    public static final int HOLDER_EVENT_NORMAL = 0;
+    public static final int HOLDER_FUND = 1;
+    public static final int HOLDER_CHAT_MEDIA = 2;
+    public static final int HOLDER_WEPRO = 3;
+    public static final int HOLDER_ZODIAC = 4;
+    public static final int HOLDER_CONSTELLATION = 5;
+    public static final int HOLDER_REDEEM = 6;
+    /** Number of distinct holder kinds, e.g. for an adapter's view type count. */
+    public static final int HOLDER_KIND_COUNT = 7;
+
+    /** Zodiac chats with a SubType at or above this get a constellation or redeem holder. */
+    private static final int ZODIAC_CONSTELLATION_MIN_SUBTYPE = 25;
+    private static final String EXTRA_REDEEM = "redeem";
+
     public Activity mActivity;
     protected Long mChannelId;
     protected ViewGroup mContainer;
@@ -42,33 +61,52 @@
      * null or not a Chat.
      */
     public static BasePageHolder createHolder(Entry entry, int entryType, Activity mActivity, ViewGroup container, Long channelId) {
-        BasePageHolder pageHolder = null;
+        switch (resolveHolderKind(entry, entryType)) {
+            case HOLDER_EVENT_NORMAL:
+                return new EventNormalPageHolder(mActivity, container, channelId);
+            case HOLDER_FUND:
+                return new FundPageHolder(mActivity, container, channelId);
+            case HOLDER_CHAT_MEDIA:
+                return new ChatMediaPageHolder(mActivity, container, channelId);
+            case HOLDER_WEPRO:
+                return new WeproPageHolder(mActivity, container, channelId);
+            case HOLDER_ZODIAC:
+                return new ZodiacPageHolder(mActivity, container, channelId);
+            case HOLDER_CONSTELLATION:
+                return new ConstellationPageHolder(mActivity, container, channelId);
+            case HOLDER_REDEEM:
+                return new RedeemPageHolder(mActivity, container, channelId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which holder createHolder would build for this entry and type, without building it.
+     * Returns HOLDER_NONE exactly where createHolder returns null.
+     */
+    public static int resolveHolderKind(Entry entry, int entryType) {
         if (entryType == TYPE_EVENT_NORMAL) {
-            pageHolder = new EventNormalPageHolder(mActivity, container, channelId);
-        }else if (entryType == TYPE_EVENT_FUND){
-            pageHolder = new FundPageHolder(mActivity, container, channelId);
-        }else if(entryType == TYPE_CHAT_MEDIA){
-            pageHolder = new ChatMediaPageHolder(mActivity, container, channelId);
-        }else if(entryType == TYPE_WEPRO_ITEM){
-            pageHolder = new WeproPageHolder(mActivity, container, channelId);
-        } else if (entryType == TYPE_ZODIAC){
-            if(entry != null && entry instanceof Chat){
+            return HOLDER_EVENT_NORMAL;
+        } else if (entryType == TYPE_EVENT_FUND) {
+            return HOLDER_FUND;
+        } else if (entryType == TYPE_CHAT_MEDIA) {
+            return HOLDER_CHAT_MEDIA;
+        } else if (entryType == TYPE_WEPRO_ITEM) {
+            return HOLDER_WEPRO;
+        } else if (entryType == TYPE_ZODIAC) {
+            if (entry instanceof Chat) {
                 Chat chat = (Chat) entry;
                 // Zodiac chats split by SubType. For example, SubType 30 with a "redeem" extra
                 // gets a RedeemPageHolder, SubType 30 without it gets a ConstellationPageHolder,
                 // and SubType 10 gets a ZodiacPageHolder.
-                if(chat.SubType >= 25){
-                    if(chat.hasExtraInfo("redeem")){
-                            pageHolder = new RedeemPageHolder(mActivity, container, channelId);
-                    }else {
-                        pageHolder = new ConstellationPageHolder(mActivity, container, channelId);
-                    }
-                }else{
-                    pageHolder = new ZodiacPageHolder(mActivity, container, channelId);
+                if (chat.SubType >= ZODIAC_CONSTELLATION_MIN_SUBTYPE) {
+                    return chat.hasExtraInfo(EXTRA_REDEEM) ? HOLDER_REDEEM : HOLDER_CONSTELLATION;
                 }
+                return HOLDER_ZODIAC;
             }
         }
-        return pageHolder;
+        return HOLDER_NONE;
     }
 
     public abstract CardView getView();
@@ -80,4 +118,39 @@
     public abstract void pause();
 
     public abstract void release();
+
+    /**
+     * Tells which kind a holder built by createHolder is, or HOLDER_NONE for null or any other class.
+     */
+    public static int kindOf(BasePageHolder holder) {
+        if (holder == null) {
+            return HOLDER_NONE;
+        }
+        Class<?> cls = holder.getClass();
+        if (cls == EventNormalPageHolder.class) {
+            return HOLDER_EVENT_NORMAL;
+        } else if (cls == FundPageHolder.class) {
+            return HOLDER_FUND;
+        } else if (cls == ChatMediaPageHolder.class) {
+            return HOLDER_CHAT_MEDIA;
+        } else if (cls == WeproPageHolder.class) {
+            return HOLDER_WEPRO;
+        } else if (cls == ZodiacPageHolder.class) {
+            return HOLDER_ZODIAC;
+        } else if (cls == ConstellationPageHolder.class) {
+            return HOLDER_CONSTELLATION;
+        } else if (cls == RedeemPageHolder.class) {
+            return HOLDER_REDEEM;
+        }
+        return HOLDER_NONE;
+    }
+
+    /**
+     * True when holder is exactly the holder createHolder would build for entry and entryType,
+     * so it can be bound to entry again instead of building a new one.
+     */
+    public static boolean canReuse(BasePageHolder holder, Entry entry, int entryType) {
+        int kind = resolveHolderKind(entry, entryType);
+        return kind != HOLDER_NONE && kind == kindOf(holder);
+    }
 }
